Video pages opened in this screen cannot go fullscreen. When a viewer taps the fullscreen button on an embedded player, nothing happens, so live TV and news clips stay boxed in under the title bar with the status and navigation bars showing. Viewers should be able to switch a playing video to fullscreen, with the system bars hidden. Pressing back while in fullscreen should return to the normal page, not leave the screen or go back in page history. Outside fullscreen, back must behave exactly as it does today.

Today the activity sets up its WebView with JavaScript turned on and a custom WebViewClient, MyBrowser. That client keeps link navigation inside the view and strips the page's toolbar element once each page finishes loading. No WebChromeClient is installed. That is why fullscreen does nothing. When HTML5 video asks for fullscreen, WebView hands the request to onShowCustomView on its chrome client, passing a ready-made view that holds the video surface. With no chrome client, the default implementation ignores the request. The player's fullscreen button is therefore dead, and for a screen whose only job is showing video, that is the most visible missing piece.

The fix is to install a chrome client alongside the existing web client and handle both halves of the contract. onShowCustomView receives the video view and a CustomViewCallback. onHideCustomView is called when the page itself leaves fullscreen, for example through the player's exit button. The activity has to put the view on screen, hide the system bars, and later undo all of it. It must also always tell WebView through the callback that the custom view is gone. If it skips that, the page's player stays in a confused fullscreen state.

I keep the actual work in two private activity methods, enterFullscreen and exitFullscreen, rather than inside the chrome client. onBackPressed also needs to leave fullscreen, so having one exit path means the page-initiated case and the back-key case tear things down identically. The chrome client, MyChromeClient, becomes a thin private inner class next to MyBrowser, which matches how the file already organises its client.

For placing the view, I add it to the window's decor view as a FrameLayout child with match-parent width and height. The other obvious option is to swap it into the layout from video_web_view next to recent_web_view. That would depend on the layout's root type and on hiding the title bar and back button by hand. The decor view covers the whole window, including the title, without touching the layout. Before adding the view I save the decor view's current system UI visibility. Then I set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when SDK_INT is at least KITKAT. The file already gates its load on KITKAT, so it probably runs on older devices too, and the immersive flag does not exist there. On exit I remove the view and restore the saved visibility rather than clearing it to zero, so whatever the window had before comes back.

I deliberately do not force landscape orientation, even though video players often do. Calling setRequestedOrientation can recreate the activity unless the manifest declares that it handles configuration changes, and that still has to be checked. A recreate would rerun onCreate, reload the "video" extra from scratch and drop the fullscreen state, which is worse than staying in portrait. Viewers can rotate the device themselves.

Reentrancy needs care. In exitFullscreen I clear fullscreenView, and move the callback into a local and clear its field, before calling onCustomViewHidden. If WebView answers that call by invoking onHideCustomView again, exitFullscreen sees a null fullscreenView and returns at once, so the view is never removed twice and the callback never fires twice. The same null check makes exitFullscreen harmless when it is called while not in fullscreen. A second onShowCustomView while a view is already attached is refused by calling the new callback's onCustomViewHidden straight away. The first view stays in place and the page learns that its request was declined.

Back handling gets one new branch in front of the existing ones. If fullscreenView is set, back leaves fullscreen and does nothing else. Only otherwise does it fall through to the current logic of going back in WebView history, or resuming the shared audio player and finishing. That ordering matters for a concrete case. Suppose a viewer opens a channel page, follows a link to a clip, and makes the clip fullscreen. Under the present lines there is no fullscreen at all. Under the new lines, the first back press returns to the clip page. The second calls webView.goBack() to the channel page. The third resumes the audio player and finishes. Without the new branch, the first press would navigate away under a still-attached fullscreen view.

Outside fullscreen nothing changes. A robolectric test builds the activity from an intent and calls onBackPressed directly. In that state fullscreenView is null and the WebView has no history, so the call still resumes the player and finishes, exactly as today. The toolbar back button on recent_back is untouched. While the video covers the window it is out of reach anyway, so back from fullscreen always goes through onBackPressed.

The header comment describes what the screen does, so it needs a sentence about fullscreen video and the new first step of back. A test should use the activity's chrome client to call onShowCustomView with a plain View and a recording callback. It should then assert that the view is a child of the decor view and that the activity is not finishing. After one onBackPressed it should check that the view is detached, that the callback fired exactly once, and that the activity is still not finishing. A second onBackPressed should then finish the activity as before. Another case should call onShowCustomView twice and check that the second callback is told right away that its view was hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads the address passed as the "video" extra into a WebView with JavaScript on, keeps link
  * navigations inside it, and removes the page's toolbar element when each page finishes. The title
- * reads live TV when the "isLive" extra is true and recent news videos otherwise. Leaving resumes
- * the shared audio player that Video pauses before opening this screen.
+ * reads live TV when the "isLive" extra is true and recent news videos otherwise. Videos that ask
+ * for fullscreen cover the whole window with the system bars hidden, and back leaves fullscreen
+ * before anything else. Leaving resumes the shared audio player that Video pauses before opening
+ * this screen.
  */
 package com.media.telugunewstv.telugunewstv;
 
@@ -10,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
     WebView webView;
     private ProgressBar progressBar;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new MyBrowser());
+        webView.setWebChromeClient(new MyChromeClient());
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -58,9 +66,41 @@
 
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // A second request while already fullscreen is refused so the first view stays attached
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null)
+            return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Clear the state first so a nested onHideCustomView from the callback does nothing
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()){
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()){
             webView.goBack();
         }else {
 
@@ -87,4 +127,16 @@
 
         }
     }
+
+    private class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
